Several binding helpers in ViewUtils only work in one direction. Once a text colour, image resource, click listener or time text has been bound, binding null later leaves the old one on the view. A label made bold also stays bold when it is set back to regular. Reused rows and rebound screens can therefore show, or react to, data that is gone.

When the bound value goes away, the view should return to what it had before the binding changed it. For clicks, this means no listener and the earlier clickable state. Views that were never changed must behave as they do today.

The optional helpers all have the same shape. setImageResIfPresent, setTextColorHex, setOnClick, setTextBeforeColon and setTrackedClick check their argument against null, apply it when it is present, and otherwise do nothing. That is fine for a view bound exactly once. Data binding, however, runs the same call again whenever the model changes, and a list row is bound to one item after another. On the second run, doing nothing means keeping whatever the previous value left behind.

A colour shows this most simply. If setTextColorHex receives "#FF0000" and later null on the same TextView, the present code leaves the text red, because the null call never touches the view. The add-passenger form binds a colour through this helper, so a label can keep the colour of a state that no longer holds. With the new code the first call remembers the view's textColors before painting it red, and the null call puts that ColorStateList back.

The time text has the same fault. For "08:30", setTextBeforeColon shows "08". If the next value is null, "08" stays, and the order detail screen, which binds its departure time this way, would show an hour that belongs to the previous data. If the layout gave the view "--" as a placeholder, the new code brings "--" back instead.

setBold takes no null but fails in a related way. It passes textView.typeface together with either BOLD or NORMAL. For BOLD, TextView derives a bold typeface from the one it is given and installs it. For NORMAL, TextView installs the typeface it is given unchanged, and by then that is the bold one. So true followed by false leaves the label bold. The alarm screen calls setBold on its arrive and depart tabs, so after switching once, both tabs can look selected.

The cause is common to all of them: nothing records what the view looked like before a binding changed it, so there is nothing to go back to. I therefore want one small mechanism that reads a property just before the first change and writes it back when the bound value disappears. KeptValue does this with two operations: keep stores the current value unless one is already stored, and putBack restores the stored value, forgets it, and reports whether there was one.

The alternative the code suggests is an else branch with a fixed reset, such as setImageDrawable(null), a black text colour or an empty string. That would be shorter but wrong on the first pass. A binding often runs with null before its model arrives, and a fixed reset would wipe the placeholder image, colour or text that the layout supplies. With putBack, a null on a view that was never changed finds no stored value and leaves the view alone, exactly as today.

For setBold I could instead derive a regular typeface with Typeface.create and NORMAL. That would fix the tabs, but it would also make a label regular when its layout asks for bold and setBold(false) is the first call, and it would lose an italic style. Restoring the remembered typeface avoids both. When nothing is stored, the false case still makes the same setTypeface call with the current typeface and NORMAL, so a first call with false gives the same result as now.

The stored values need a home tied to the view's lifetime. View.setTag with a key would be natural, but the key has to be a resource id, which would mean adding resources for something internal to this code. A WeakHashMap keyed by the view is self-contained and does not keep a view alive after its screen is gone. That only holds if the stored value does not point back to the view. A colour list, a typeface and a Boolean do not. A Drawable refers to its view only through its callback, which is weak and which ImageView clears when the image is replaced.

Text is the one property where this needs care. A TextView's text can be a Spannable whose watchers belong to the view, and storing it directly could defeat the weak key. I store text.toString() instead. The cost is that styled spans in a layout text do not return, which I accept because the field normally holds a short placeholder.

Clicks need more than clearing the listener. setOnClickListener makes a view clickable, and it does so even when its argument is null. If I only passed null, a row's child would still swallow taps meant for the row. So the remembered value is isClickable, and the restore step clears the listener first and sets isClickable afterwards. In the opposite order, the clear would make the view clickable again. A listener installed by other code before the binding cannot be read from a View, so it does not come back.

setOnClick and setTrackedClick share one stored value, because a View has only one click listener to fight over. This means a null passed to either one clears a listener bound by the other. A layout that binds both on a single view is improbable, since today the later call simply wins, but it is worth checking. The null interval that the alarm card passes for its date row is unaffected, since intervalMs still goes to IntervalClickListener as it is.

Repeated values must not overwrite the memory. If "#FF0000" is followed by "#00FF00" and then null, keep ignores the second call, so the restored colour is the layout's and not red. After a restore the entry is dropped, so a later binding reads the view afresh. One limit remains: if other code sets the same property while a bound value is active, the next null replaces that with the older remembered value. The map must also distinguish a stored null from no entry, because an ImageView without an image and a TextView without a typeface both report null. That is why KeptValue checks containsKey.

Failures stay as they are. Color.parseColor still throws on a malformed string, and a time without a colon still makes substring throw. I compute both results before calling keep, so a rejected value does not leave a record behind. All signatures remain the same, so the binding classes compile unchanged, and everything runs on the main thread, where views are touched anyway, so the map needs no locking.

Tests should bind a value and then null for each property and compare the view with its initial state, including an ImageView that starts empty. They should also bind null first and check that nothing changes, bind two values before the null, and run setBold with true and then false on a regular label. For clicks, a view that starts non-clickable should end non-clickable with hasOnClickListeners false, and one that starts clickable should stay clickable.

@@ -1,7 +1,9 @@
 package app.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,8 +12,78 @@
 import com.bribevo.hcpcxgp.module.weather.WeatherIconMap
 import com.bribevo.hcpcxgp.util.IntervalClickListener
 import com.bribevo.hcpcxgp.util.ThrottledClickListener
+import java.util.WeakHashMap
+
+/**
+ * 保存视图某个属性在绑定首次改写之前的取值，绑定值消失后用于还原
+ *
+ * Used from the main thread only, like the views themselves.
+ */
+private class KeptValue<V : View, P>(
+    private val read: (V) -> P,
+    private val write: (V, P) -> Unit
+) {
+
+    // Weak keys let a view go with its screen, so a kept value must not refer back to its view.
+    private val kept = WeakHashMap<V, P>()
+
+    /**
+     * 保存视图当前的取值，已保存过则不覆盖
+     */
+    fun keep(view: V) {
+        // null can be a kept value, so a missing entry is recognised by its key.
+        if (!kept.containsKey(view)) {
+            kept[view] = read(view)
+        }
+    }
+
+    /**
+     * 还原保存的取值并丢弃记录；没有保存过时不改动视图，返回 false
+     */
+    fun putBack(view: V): Boolean {
+        if (!kept.containsKey(view)) {
+            return false
+        }
+        val value = kept.getValue(view)
+        // Without the entry, the next keep reads the view afresh.
+        kept.remove(view)
+        write(view, value)
+        return true
+    }
+}
 
 object ViewUtils {
+
+    private val keptImage = KeptValue<ImageView, Drawable?>(
+        { it.drawable },
+        { view, drawable -> view.setImageDrawable(drawable) }
+    )
+
+    private val keptTypeface = KeptValue<TextView, Typeface?>(
+        { it.typeface },
+        { view, typeface -> view.setTypeface(typeface, Typeface.NORMAL) }
+    )
+
+    private val keptTextColors = KeptValue<TextView, ColorStateList>(
+        { it.textColors },
+        { view, colors -> view.setTextColor(colors) }
+    )
+
+    // Kept as a plain String: the spans of a Spannable text can refer back to the view.
+    private val keptText = KeptValue<TextView, String>(
+        { it.text.toString() },
+        { view, text -> view.text = text }
+    )
+
+    // A view has one click listener, so all click bindings share this.
+    private val keptClickable = KeptValue<View, Boolean>(
+        { it.isClickable },
+        { view, clickable ->
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    )
 
     /**
      * A find on "优选一等" returns the whole word because it starts before its "一等".
@@ -56,57 +128,74 @@
     }
 
     /**
-     * 如果传入图片资源不为 null 则设置图片
+     * 如果传入图片资源不为 null 则设置图片，变为 null 时还原设置之前的图片
      */
     @JvmStatic
     fun setImageResIfPresent(imageView: ImageView, resId: Int?) {
         if (resId != null) {
+            keptImage.keep(imageView)
             imageView.setImageResource(resId)
-        }
-    }
-
-    /**
-     * 设置文本粗体或常规样式
+        } else {
+            keptImage.putBack(imageView)
+        }
+    }
+
+    /**
+     * 设置文本粗体或常规样式，取消粗体时还原加粗之前的字体
      */
     @JvmStatic
     fun setBold(textView: TextView, bold: Boolean) {
-        // Passing the current typeface keeps the font family and changes only the style.
-        textView.setTypeface(
-            textView.typeface,
-            if (bold) Typeface.BOLD else Typeface.NORMAL
-        )
-    }
-
-    /**
-     * 设置文本颜色，colorHex 可选，有值时解析并设置
+        if (bold) {
+            keptTypeface.keep(textView)
+            // Passing the current typeface keeps the font family and changes only the style.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        } else if (!keptTypeface.putBack(textView)) {
+            // NORMAL installs the given typeface as it is, so it cannot undo an earlier BOLD.
+            textView.setTypeface(textView.typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * 设置文本颜色，colorHex 可选，有值时解析并设置，变为 null 时还原设置之前的颜色
      */
     @JvmStatic
     fun setTextColorHex(textView: TextView, colorHex: String?) {
         if (colorHex != null) {
             // colorHex must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws.
-            textView.setTextColor(Color.parseColor(colorHex))
-        }
-    }
-
-    /**
-     * 设置点击事件，onClick 可选，有值时绑定
+            val color = Color.parseColor(colorHex)
+            keptTextColors.keep(textView)
+            textView.setTextColor(color)
+        } else {
+            keptTextColors.putBack(textView)
+        }
+    }
+
+    /**
+     * 设置点击事件，onClick 可选，有值时绑定，变为 null 时解除绑定
      */
     @JvmStatic
     fun setOnClick(view: View, onClick: (() -> Unit)?) {
         if (onClick != null) {
+            keptClickable.keep(view)
             // Clicks go through ThrottledClickListener rather than directly to onClick.
             view.setOnClickListener(ThrottledClickListener(onClick))
-        }
-    }
-
-    /**
-     * 截取文本中冒号前的内容并设置到 textView
+        } else {
+            keptClickable.putBack(view)
+        }
+    }
+
+    /**
+     * 截取文本中冒号前的内容并设置到 textView，变为 null 时还原设置之前的文本
      */
     @JvmStatic
     fun setTextBeforeColon(textView: TextView, text: String?) {
         if (text != null) {
             // text must contain ":"; for "08:30" this shows "08".
-            textView.text = text.substring(0, text.indexOf(":"))
+            val beforeColon = text.substring(0, text.indexOf(":"))
+            keptText.keep(textView)
+            textView.text = beforeColon
+        } else {
+            keptText.putBack(textView)
         }
     }
 
@@ -157,13 +246,16 @@
     }
 
     /**
-     * View 扩展函数：listener 不为空时绑定点击监听器
+     * View 扩展函数：listener 不为空时绑定点击监听器，变为空时解除绑定
      */
     @JvmStatic
     fun setTrackedClick(view: View, listener: View.OnClickListener?, intervalMs: Int?) {
         if (listener != null) {
+            keptClickable.keep(view)
             // A null intervalMs is passed through to IntervalClickListener unchanged.
             view.setOnClickListener(IntervalClickListener(intervalMs, listener))
+        } else {
+            keptClickable.putBack(view)
         }
     }
 
